When the selected card of a share widget changes while its Glance session is still running, the widget keeps showing the previously selected card, with its QR code and share actions, until the card flow for the new selection emits. In that window a tap shares the wrong card. The widget should switch to the newly selected card, or to the create-a-card prompt if there is none, as soon as it recomposes with the new selection. The direct card lookup should also run once per selection instead of on every recomposition. Everything else the widget shows should stay as it is.

The content lambda in provideContent reads selectedCardId and remembers cardFlow with selectedCardId as the key. It then calls collectAsState on that flow, with the result of resolveCard.resolveCard(selectedCardId) as the initial value. At first sight both inputs follow the selection: the flow is rebuilt for a new id, and the initial value is looked up for that id. The comment above the call promises that the first composition already has a card and QR pair before the flow emits, and that holds for the very first composition.

The trouble is in how collectAsState treats its initial value. It is built on produceState, which remembers a single state object without any key and only restarts its collecting coroutine when the flow changes. The initial value is therefore used once, when the call enters the composition. When the flow instance is replaced later, the state object survives with its old value, and the new initial argument is evaluated and thrown away.

A change of id within one composition is a normal case here. Glance keeps a session alive for a while after provideGlance has run, and a state update during that time recomposes the existing content instead of starting over. So currentState(selectedCardIdKey) can return a different id while everything remembered in the lambda is still in place.

Take a widget whose stored id is 3 and whose live session then sees id 7. Under the present lines, cardFlow becomes resolveCard.observe(7) and the lookup for 7 runs, but the value that gets destructured is still the pair for card 3. The model is built with itemId 3, and moreAction and qrCodeAction are created from card.itemId, so they target card 3 as well. This lasts until the flow for 7 emits. Under the new lines, the same recomposition starts fresh state whose initial value is the lookup for 7, so the first model after the change already carries itemId 7.

The case without a card behaves the same way. If the id moves from 3 to one for which the lookup returns no card, the present code still has card 3 in hand and enters the let block, so the widget offers sharing for a card that is no longer selected. With the new lines the card is null at once, the model function returns null, and the widget falls back to EmptyShareAppWidgetModel. In the other direction, from no card to a valid one, the prompt gives way to the card on the same recomposition.

The remedy is to tie the identity of the collected state to the selection. Compose offers key for exactly this: when selectedCardId changes, the group under the old key leaves the composition, its collector is cancelled, and everything remembered inside starts again. I put the flow, the lookup and the collectAsState call inside key(selectedCardId), so none of the three can outlive the id it was made for. The remember around the flow then no longer needs its own key.

One alternative is to keep a mutableStateOf in a remember keyed on the id and collect the flow in a LaunchedEffect. That would work too, but it rewrites collectAsState by hand and leaves two keys that have to agree. Another is to compare card.itemId with selectedCardId and ignore a mismatch, but that is unsafe, because the use case accepts an absent id and may well resolve it to some card of its own choosing. I would rather not build an assumption about that into the widget.

There is a second, smaller fault in the same expression. Because resolveCard.resolveCard(selectedCardId) is an argument, it runs on every recomposition, although its result only matters the first time. Each emission of the flow causes such a recomposition, so each one probably pays for a needless read from storage during composition. Keeping the result in a remember inside the keyed group makes it one lookup per selection. It cannot go stale in any harmful way, since it only serves until the flow delivers its first value.

I move this into a private composable, selectedCardModel, which returns the model or null. The keyed group then covers the whole path from id to model, and the content lambda is left with the id, the fallback and the rendering. The var that was assigned from inside the let block becomes a val with an elvis fallback, so the let block simply yields the CardShareAppWidgetModel. The function has to be composable because it uses remember and collectAsState, and staying composable also means the action and QR helpers are still called from a composable context, as they are today.

Since selectedCardModel returns a value, it is not a restart scope of its own. A new emission therefore invalidates the content lambda, just as it does now, and ShareAppWidgetContent is called again with the new model. ShareAppWidgetContent stays outside the keyed group, because it takes its data from the model and does not need to be rebuilt for a new id. The "content" log line still comes directly before it.

Two comments need attention. The one at the injection call says that the lambda of provideContent reads resolveCard, which now happens through selectedCardModel. The file header should say that the flow and its last value are kept per selected id. For callers nothing changes: the receiver creates ShareAppWidget() without arguments, the worker holds it as an injected property, and both still compile as they are.

A test should run the content with a use case whose observe returns a flow that does not emit by itself. It should switch the stored id from 3 to 7 in the same composition and expect a model with itemId 7 before any emission. A second case should switch to an id without a card and expect the empty model. A third should emit several times for one id and check that the model follows each emission while resolveCard.resolveCard has been called only once.

@@ -1,15 +1,18 @@
 /*
  * Shows one selected card on a home-screen widget through Glance and falls back to a prompt to
  * create a card. The selected card id is read from the widget's own preferences state. It is
- * turned into a flow of the card and its QR code text through the injected use case. Each emission
- * is mapped into a CardShareAppWidgetModel that carries the colours, the QR bitmap and one action
- * per share channel. ShareAppWidgetContent renders whichever model results.
+ * turned into a flow of the card and its QR code text through the injected use case. That flow and
+ * the value last collected from it are kept per selected id, so a new selection starts from its own
+ * card. Each emission is mapped into a CardShareAppWidgetModel that carries the colours, the QR
+ * bitmap and one action per share channel. ShareAppWidgetContent renders whichever model results.
  */
 package com.alviRel.haystack.appwidget
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceId
@@ -44,7 +47,7 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Runs on every provideGlance call and must come before provideContent, whose lambda reads
-        // resolveCard.
+        // resolveCard through selectedCardModel.
         AndroidInjection.inject(this, context)
 
         Log.d("ShareAppWidget", "provideGlance start")
@@ -55,16 +58,32 @@
             val createCardAction = actionStartActivity(
                 BusinessCardsListActivity.newIntentWithAction(context, "createACard")
             )
-            // Stays the empty model, whose only action opens the card list to create a card,
-            // unless the card resolved below is non-null.
-            var shareAppWidgetModel: ShareAppWidgetModel = EmptyShareAppWidgetModel(createCardAction)
+            // Falls back to the empty model, whose only action opens the card list to create a
+            // card, when the selection resolves to no card.
+            val shareAppWidgetModel: ShareAppWidgetModel =
+                selectedCardModel(selectedCardId) ?: EmptyShareAppWidgetModel(createCardAction)
 
-            val cardFlow =
-                remember(selectedCardId) { resolveCard.observe(selectedCardId) }
-            // Seeded with resolveCard.resolveCard so the first composition already has a card and
-            // QR pair before the flow emits.
+            Log.d("ShareAppWidget", "content")
+            ShareAppWidgetContent(shareAppWidgetModel)
+        }
+    }
+
+    /**
+     * Returns the model of the card that selectedCardId resolves to, or null when there is no such
+     * card. Follows the card's flow for as long as the same id stays selected.
+     */
+    @Composable
+    private fun selectedCardModel(selectedCardId: Long?): ShareAppWidgetModel? {
+        // collectAsState keeps its last value when only the flow changes, and a running Glance
+        // session recomposes in place when the selection changes. The key drops that value
+        // together with the old flow, so the previous card is never shown for a new selection.
+        return key(selectedCardId) {
+            val cardFlow = remember { resolveCard.observe(selectedCardId) }
+            // Looked up once per selection, so the first composition for an id already has a card
+            // and QR pair before the flow emits.
+            val initialCard = remember { resolveCard.resolveCard(selectedCardId) }
             val (card: Card?, qrcode: String?) = cardFlow.collectAsState(
-                initial = resolveCard.resolveCard(selectedCardId)
+                initial = initialCard
             ).value
 
             card?.let {
@@ -85,7 +104,7 @@
                     }
                 // Every share action targets the same itemId and differs only by the channel tag
                 // string.
-                shareAppWidgetModel = CardShareAppWidgetModel(
+                CardShareAppWidgetModel(
                     itemId = card.itemId,
                     colorPalette = colorPalette,
                     avatarPath = card.avatarPath,
@@ -102,9 +121,6 @@
                     qrCodeAction = createShareIntent(card.itemId, "qr")
                 )
             }
-
-            Log.d("ShareAppWidget", "content")
-            ShareAppWidgetContent(shareAppWidgetModel)
         }
     }
 
